When the banner gets a list with only one image, it still behaves like a carousel. The same picture slides in over itself on every auto-advance, the user can swipe endlessly between identical copies, and the image is loaded into three separate views. This looks like a glitch and does needless work.

A one-image banner should stay still: one page, no swiping to a copy, and no automatic movement, whichever setter supplied the image. Its click should still report position 0 and its dot should stay. Banners with two or more images must loop and advance as they do now.

The banner treats a list of one as a short carousel. Both setters have a branch for pageCount below 2 that creates the view for entry 0 three times, so the pager has three distinct views of one picture to rotate through. The adapter then reports Integer.MAX_VALUE pages whatever the list size. Nothing on the way from the setters to the timer recognises that there is nowhere to go.

With one URL the present numbers are easy to follow. The start position is 1073741823 minus 1073741823 % 1, which is 1073741823. With three views in the adapter that position maps to index 0, since 1073741823 is a multiple of 3. When the auto-advance message fires, the pager goes to 1073741824, index 1, which holds the same picture. What the user sees is an image pushed out by itself after every delay.

The triple view is a workaround for the endless range, not a feature. ViewPager keeps the current page and its neighbours attached together, and a View has only one parent, so adjacent positions need different objects. If I only cut the list to one view and left the page count alone, positions on both sides would compete for the same View and it would be detached from one page to serve another. So the page count and the number of views have to change together.

Stopping only the timer would also be a half measure. Setting isAutoPlay to false for one image would end the automatic slide, but the user could still drag from copy to copy, and the three loads would remain. It would also overwrite a setting that belongs to the layout or the caller, and a later list with several images would then not advance. I prefer to leave isAutoPlay untouched and let startAutoPlay ask whether there is more than one image.

So the adapter reports one page when it holds exactly one view, and Integer.MAX_VALUE otherwise. With a single page ViewPager has no neighbour to drag in, so the swipe goes away without any touch handling of my own. I compare against exactly 1 instead of returning the list size for anything small, because an empty list handed directly to the adapter keeps its present count that way. The setters ignore empty lists anyway.

The start position needs the same distinction. ViewPager would probably clamp 1073741823 to the last valid page, but I don't want to rely on that when the right answer is simply 0. For more than one image the existing formula stays, so three images still start at 1073741823 and two images at 1073741822. For one image, 0 and the old position leave the same remainder modulo pageCount, so the dot index is 0 either way and the dot remains selected.

In startAutoPlay the condition becomes isAutoPlay together with pageCount above 1, and the call to stopAutoPlay stays ahead of it. That order matters when a banner goes from several images to one: the pending advance is removed first and no new one is queued. Because the check sits in startAutoPlay itself, touches and window visibility changes, which restart the cycle, should be covered without their own tests. Before any images are set pageCount is 0, so nothing is queued then either; setViews restarts the cycle once there are pages, so nothing is lost.

Both setters need the change, since each builds its own list. The remaining view is still created with position 0, so a click reports the same index as today. Two images keep their 0,1,0,1 layout, because they still live in the endless range and need distinct neighbours. With one URL, the new path is then one view, one page, position 0 and no queued message.

Several comments would become wrong and have to follow the behaviour: the overview at the top of the class, the remark in setViews that images are repeated for one or two entries, the description of setViewRes, and the adapter's claim that it always reports Integer.MAX_VALUE. The comment beside the start position should also say that the middle of the range applies only to more than one image. The note on startAutoPlay gets the new reason for scheduling nothing.

A test should set one image through each setter and check that the adapter's count is 1, the current item is 0, and the handler holds no message with the autoPlayWhat code, also after calling startAutoPlay again. Going from three images to one should leave no pending message, and going back to three should queue one, which shows that isAutoPlay is intact. Lists of two and three should still report Integer.MAX_VALUE and start at 1073741822 and 1073741823. A click on the single view should deliver position 0.

@@ -3,6 +3,7 @@
  * dots. setViewRes or setViewUrls turns drawable ids or image URLs into image views and passes
  * them to setViews. setViews rebuilds the ViewPager and the dot row, starts the pager near the
  * middle of a huge page range, and maps every pager position to an image modulo the list size. A
+ * list with a single image is the exception: it gets one still page and no auto-advance. A
  * Handler message moves the pager one page forward and queues the next one, and touches, window
  * visibility changes and setViews stop or restart that cycle. Appearance, timing and the
  * placeholder image come from XML attributes, which are read once in the constructors; the two dot
@@ -115,7 +116,7 @@
     /**
      * Throws away any previous pager and dot row and builds new ones, so calling it again with a
      * new list does not stack views. The dot row gets pageCount dots, which can be fewer than
-     * viewList.size(), because the setters repeat images when there are only one or two.
+     * viewList.size(), because the setters repeat the images when there are exactly two.
      */
     private void setViews(List<View> viewList) {
         if (viewPager != null) {
@@ -172,11 +173,15 @@
 
         LoopPagerAdapter adapter = new LoopPagerAdapter(viewList);
         viewPager.setAdapter(adapter);
-        // Starts near the middle of the Integer.MAX_VALUE range so the user can swipe either way,
-        // rounded down to a multiple of pageCount so the first image shows first.
+        // A single image has exactly one page, so the pager starts there. More images start near
+        // the middle of the Integer.MAX_VALUE range so the user can swipe either way, rounded down
+        // to a multiple of pageCount so the first image shows first.
         // Integer.MAX_VALUE / 2 is 1073741823. With 3 images that is already a multiple of 3; with
         // 2 images it becomes 1073741822, which maps to dot 0 and to view 2, a copy of image 0.
-        int currentItem = (Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % pageCount;
+        int currentItem = 0;
+        if (pageCount > 1) {
+            currentItem = (Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % pageCount;
+        }
         viewPager.setCurrentItem(currentItem);
         // The first setCurrentItem happens before the listener below is added, so the dots are set
         // by hand here.
@@ -335,11 +340,12 @@
 
     /**
      * Removes any pending advance first, so at most one message is queued, then waits a full
-     * autoPlayDuration before the first move. With isAutoPlay false, nothing is scheduled.
+     * autoPlayDuration before the first move. Nothing is scheduled with isAutoPlay false, or with
+     * fewer than two images, because there is no other image to move to.
      */
     public void startAutoPlay() {
         stopAutoPlay();
-        if (isAutoPlay) {
+        if (isAutoPlay && pageCount > 1) {
             handler.sendEmptyMessageDelayed(autoPlayWhat, autoPlayDuration);
         }
     }
@@ -403,9 +409,9 @@
 
     /**
      * Builds pages from drawable ids; a null or empty list is ignored and the current pages stay.
-     * One image is repeated three times, and two images are laid out as 0,1,0,1. ViewPager keeps
-     * the current page and its neighbours attached at once, and a View can have only one parent,
-     * so adjacent positions need distinct View objects.
+     * One image becomes a single page that neither swipes nor advances. Two images are laid out as
+     * 0,1,0,1: ViewPager keeps the current page and its neighbours attached at once, and a View
+     * can have only one parent, so adjacent positions need distinct View objects.
      */
     public void setViewRes(List<Integer> viewList) {
         if (viewList == null || viewList.isEmpty()) return;
@@ -414,8 +420,7 @@
         if (pageCount < 1) {
             throw new IllegalStateException("binder_preferential_notice count not equal zero");
         } else if (pageCount < 2) {
-            views.add(createResImageView(viewList.get(0), 0));
-            views.add(createResImageView(viewList.get(0), 0));
+            // The adapter reports a single page for one view, so no copies are needed.
             views.add(createResImageView(viewList.get(0), 0));
         } else if (pageCount < 3) {
             views.add(createResImageView(viewList.get(0), 0));
@@ -440,8 +445,7 @@
         if (pageCount < 1) {
             return;
         } else if (pageCount < 2) {
-            views.add(createUrlImageView(viewList.get(0), 0));
-            views.add(createUrlImageView(viewList.get(0), 0));
+            // The adapter reports a single page for one view, so no copies are needed.
             views.add(createUrlImageView(viewList.get(0), 0));
         } else if (pageCount < 3) {
             views.add(createUrlImageView(viewList.get(0), 0));
@@ -514,7 +518,8 @@
     /**
      * Presents the views as an effectively endless sequence: it reports Integer.MAX_VALUE pages
      * and maps position p to views.get(p % views.size()). For a 4-view list, positions 5 and 9
-     * show the same View.
+     * show the same View. A list with exactly one view is not looped: it reports one page, since
+     * the same View cannot be attached at neighbouring positions.
      */
     public class LoopPagerAdapter extends PagerAdapter {
 
@@ -526,7 +531,7 @@
 
         @Override
         public int getCount() {
-            return Integer.MAX_VALUE;
+            return views.size() == 1 ? 1 : Integer.MAX_VALUE;
         }
 
         @Override
